When a user submits a content report, the report dialog closes the moment the request is sent. If the request then fails, the chosen reasons are gone, and the user has to open the dialog again and tick everything from scratch. The dialog should stay open until the outcome is known. It should close when the report is accepted, and become usable again with the same reasons checked when it fails. While a report is on its way, it must not be possible to submit it twice, change the reasons, or lose the dialog to a stray tap outside it. The right button must still close it at any time.

The left button's branch in `onClick` calls `requestReport` and then `dismiss()` in the same main-thread call. `requestReport` only starts a coroutine through `launchGlobal`, so at the moment of `dismiss()` nothing is known about the result. The success toast is placed correctly, because it follows `parseData` and is skipped when that read throws. The dialog itself, however, closes in both cases, and the checked boxes go with it.

Take a user who checks boxes 1 and 3 on a bad connection. `selectType` is "1,3", the request starts and the dialog disappears. When the call throws a moment later, there is no success toast and nothing left to retry from. With the new behaviour the same input leaves the dialog on screen with its controls locked. The failure unlocks it with boxes 1 and 3 still checked, so one more tap on the left button sends "1,3" again.

If the same request succeeds, `accepted` becomes true, the success toast is requested, and `onReportFinished(true)` closes the dialog. The visible difference on the good path is that closing now waits for the response instead of preceding it. The arguments to `ReportContentParams` keep their order and meaning, so the server receives the same request as today.

The obvious smaller fix is to move `dismiss()` into the coroutine after `parseData`. That is not enough for two reasons. First, the dialog would then stay open with a live left button, and an impatient second tap would send the same report twice. Second, I don't know which thread the block passed to `launchGlobal` runs on, and view work has to happen on the main thread. So I need an explicit submitting state and a safe way back to the main thread.

For the state, `setSubmitting` disables every box in `mCheckBoxList` and `dialog_button_left`, and it reverses both afterwards. Locking the boxes matters as much as locking the button. If they stayed editable, a user could check box 5 while "1,3" is in flight, see the dialog close on success and believe that reason 5 was reported as well. Since `onClick` runs on the main thread and `setSubmitting(true)` is called before `launchGlobal`, the button is already disabled when a second tap is handled.

The left button also drops to half alpha while it is locked. Until now the dialog vanished on submit, which was feedback of a kind. A dialog that stays put needs to show that the tap registered, and the button's background probably has no disabled look of its own. Restoring the alpha to 1 assumes that the layout doesn't set a different value, which is worth a quick check. I prefer this to a progress text, because that would need a new string resource.

For the outcome I use `try` and `finally` without a `catch`. `launchGlobal` probably has its own handling for failures, perhaps including a message to the user, and a `catch` here would take the exception away from it. With `finally` the exception keeps propagating exactly as it does now, and the dialog still learns that the attempt is over. `accepted` is set before the success toast, so it records the result of the request and not whether the toast could be displayed.

The return to the main thread goes through `post` on the left button. A view runs posted work only while it is attached to a window, which suits this case. If the user has already closed the dialog, its views are detached, and the callback that arrives afterwards stays queued without touching anything. One cost is that the running coroutine now holds a reference to the dialog until the request ends. That is bounded by the duration of the request, and I accept it because the dialog is what needs the answer.

Staying open creates a new way to lose the selection: a tap outside the dialog, which can cancel it if the window allows that. During a request such a tap is easy to make by accident, so `onTouchEvent` swallows touches that no view has handled while `mSubmitting` is true. Toggling `setCanceledOnTouchOutside` would also work, but I would have to guess the value to restore afterwards. Outside a request the call goes to `super`, so the usual behaviour applies. The right button stays enabled, because a slow network must not trap anyone. Closing that way doesn't cancel the request, so its success toast can still appear later.

Callers build the dialog from a context, a content id and an integer such as 1 or 2, and call `show()` on it straight away. The constructor doesn't change, so they need no changes. The empty selection is also untouched: the `else` branch still asks for a reason, and nothing gets locked because `requestReport` is never reached. The comments that describe immediate closing do become false, so the file header and the note in `onClick` have to say what happens now.

A test should hold the response back and check that the dialog is still showing, that the left button and all boxes are disabled, and that a second tap sends no second request. Releasing a success should then close the dialog. Releasing a failure should leave it showing with the original boxes checked and everything enabled, and a retry should send the same string. Two more cases are worth pinning down: an outside tap during the request leaves the dialog open, and the right button closes it, after which a late failure does nothing to it.

@@ -2,13 +2,15 @@
  * Content report dialog with five check boxes, collected in layout order, each standing for a
  * reason. The left button turns the checked boxes into a comma-separated list of their 1-based
  * positions. A non-empty list is sent with the content id and the constructor's reportType through
- * ReportRepository, and the dialog closes at once without waiting for the response. The right
- * button only closes it.
+ * ReportRepository. The dialog stays open and locked while the request runs, closes once the report
+ * is accepted, and unlocks with the same boxes checked if the request fails. The right button only
+ * closes it, even during a request, which then still runs to its end.
  */
 package com.bravarex.glass.module_home.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDialog
@@ -28,6 +30,9 @@
     // List order fixes each reason's number: the box at position i is sent as i + 1.
     private val mCheckBoxList: MutableList<CheckBox> = ArrayList()
 
+    // True from sending a report until its outcome is known. Used on the main thread only.
+    private var mSubmitting = false
+
     init {
         // Makes the window itself transparent so only the layout's own background shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -46,6 +51,18 @@
 
         dialog_button_left.setOnClickListener(this)
         dialog_button_right.setOnClickListener(this)
+    }
+
+    /**
+     * 提交期间忽略弹窗外的点击
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no view handled arrive here, including those outside the window. While
+        // a report is on its way, a stray tap must not cancel the dialog and lose the selection.
+        if (mSubmitting) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
@@ -74,11 +91,43 @@
     }
 
     private fun requestReport(declareId: String, reportType: String, type: Int) {
-        // The success toast follows parseData, so it shows only if that read does not throw; by
-        // then the dialog may already be dismissed.
+        setSubmitting(true)
+        val submitButton = dialog_button_left
         launchGlobal {
-            ReportRepository.reportContent(ReportContentParams(declareId, reportType, type)).parseData
-            XToast.showById(R.string.glass_home_declare_report_submit_success)
+            var accepted = false
+            try {
+                // If the request or parseData throws, accepted stays false and no toast shows.
+                ReportRepository.reportContent(ReportContentParams(declareId, reportType, type)).parseData
+                accepted = true
+                XToast.showById(R.string.glass_home_declare_report_submit_success)
+            } finally {
+                // No catch here, so a failure still reaches launchGlobal. post moves the view work
+                // to the main thread and does not run once the dialog is detached.
+                submitButton.post { onReportFinished(accepted) }
+            }
+        }
+    }
+
+    /**
+     * 提交期间锁定选项和提交按钮
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        // The boxes are locked too, so they keep showing exactly the reasons that were sent.
+        for (checkBox in mCheckBoxList) {
+            checkBox.isEnabled = !submitting
+        }
+        dialog_button_left.isEnabled = !submitting
+        dialog_button_left.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * 提交结束：成功则关闭弹窗，失败则保留选项以便重试
+     */
+    private fun onReportFinished(accepted: Boolean) {
+        setSubmitting(false)
+        if (accepted) {
+            dismiss()
         }
     }
 
@@ -91,9 +140,8 @@
                     // The selected reasons fill the reportType String parameter, while the
                     // constructor's Int reportType goes into type.
                     requestReport(id, selectType, reportType)
-                    // The dialog is dismissed right after the request is launched, not after it
-                    // completes.
-                    dismiss()
+                    // The dialog stays open here; onReportFinished closes or unlocks it once the
+                    // outcome is known.
                 } else {
                     XToast.showById(R.string.glass_home_declare_please_choose_report_reason)
                 }
